The built-in tariff plans write every counted quota twice: once as a number inside the Russian feature label and once in the plan's limits. Nothing ties the two together, so changing a quota in one place leaves users reading one allowance while the app holds another. The same goes for the unlimited and not-included cases, which are also typed by hand.

Rework the built-in catalogue so each counted quota is stated once per plan and its label, description, included mark and limit always agree. The plans returned today must stay exactly the same: texts, order, prices and limits.

The built-in catalogue carries each metered allowance in two unrelated forms. In the START plan the first row is titled "Видео (4/мес)", and further down the same plan passes videosPerMonth = 4 to TariffLimits. The first is text for a person, the second a number for the program, and only the care of whoever last touched them makes them match.

The duplication covers five quotas in three plans: videos, articles, flash tasks, consultant messages and PRO tasks. That makes fifteen pairs. A quota change is the most ordinary reason to open this list, and it always needs two coordinated changes several lines apart. If one is forgotten, the code still compiles and the screen still looks plausible.

Take raising the START video allowance from 4 to 6. Today, if I change only the limits line, getPlans returns a plan whose row says "Видео (4/мес)" while videosPerMonth is 6. With a single source for the number, writing 6 once gives "Видео (6/мес)" and videosPerMonth = 6 together, and no intermediate state exists where they disagree.

The number is not the only thing repeated. Unlimited is -1 in the limits, ∞ in the title and different wording in the description: the AGENCY video row says "Безлимитная переработка видео" where the other plans say "Переработка видео в контент". Not included is 0 in the limits, a title without parentheses and included = false, as in the START row for PRO tasks. So one quota value really determines three parts of a row, and all of them should follow from it.

I therefore want a small private holder, PlanQuotas, with one instance per plan. It takes the five numbers and offers one function per metered row plus toLimits. The catalogue keeps its present shape, a list of Tariff calls with prices and names in place, and only the counted rows and the limits argument ask the holder for their values.

An obvious alternative is to build the TariffLimits first and format labels by reading its properties back. It would save a type, but the formatting rules for titles and descriptions would still need a home, and the limits type belongs to the billing package rather than to this screen's Russian copy. Another alternative is a single function that generates the whole feature list from the quotas. The row order rules that out: START ends with the PRO tasks row after "AI Ремонт" and "Продающая озвучка", while in the PRO plan that row comes before both. Generating the order would need a rule nobody has stated, so each plan keeps its own explicit list.

The unlimited label has one irregularity I must preserve. Monthly quotas drop the period, giving "Видео (∞)" and "Статьи (∞)", but the daily consultant quota keeps it, giving "ИИ-консультант (∞/день)". I put that into a private QuotaPeriod enum, where each period knows its suffix and whether the suffix is still shown when the quota is unlimited. Normalising the two forms would be tidier, but it would change text users read, which is not wanted here.

Walking the AGENCY consultant quota through the new lines: consultantMessagesPerDay is -1, so the row is included, QuotaPeriod.DAY.label gives "∞/день", and the title becomes "ИИ-консультант (∞/день)". The description switches to "Безлимитный чат с экспертом", and toLimits passes -1 on. Those are the values written by hand today. For START, proTasksPerMonth is 0, so the title is the bare "PRO-задачи", included is false, and the description stays "Сложные маркетинговые задачи".

Flash tasks and PRO tasks have no unlimited wording, because no plan offers them without a limit. I would rather not invent marketing copy, so the unlimited description defaults to the ordinary one. If someone later sets either quota to -1, the title shows ∞ and the description remains correct, if plain.

Some rows stay as literals on purpose. "AI Ремонт (20/мес)" has a number in its title, but the limits built here carry no matching value, so there is no second copy to disagree with. "Продающая озвучка (∞)" in AGENCY is the same kind of row: an ∞ with no -1 behind it. Pulling them into the holder would suggest a limit that these calls do not set.

That last row also shows that the comment above getPlans is not quite right. It says the -1 values appear exactly where the AGENCY labels show ∞, yet the voice-over label has ∞ and no limit. Once the rows are derived, the comment should instead say which rows come from the quotas and which are written in place. The overview at the top of the file can also mention the single source, since it already points at getPlans.

For callers nothing should move. getPlans keeps its name, its place in the companion and its return type, and still builds a new list on each call; only the quota holders are kept between calls, and they have no mutable state. TariffsScreenParts passes tariff.type to selectPlan, and the type arguments are untouched. The prices, including priceAnnualStars, stay as the literals they are.

One type detail needs care. The limits are given integer literals today, and I pass Int values instead. That is fine if the TariffLimits parameters are Int, which is probably so given names that count things and the -1 marker, but the compiler settles it at once. Using named arguments in toLimits matters too, because five numbers of the same type in a row are easy to swap silently.

A test should pin the whole output of getPlans against a literal expected catalogue: for each of the three plans, the title, description and included mark of every row in order, plus every limit. That covers all the forms a quota takes, namely a finite monthly and daily one, an unlimited monthly and daily one, and the zero case in START. Writing the expected strings out in full is deliberate, since a test that assembled them from the numbers would repeat the formatting rule instead of checking it.

@@ -1,6 +1,7 @@
 /*
  * Holds the UI state for a tariff and payment screen and turns user actions into billing calls.
  * Tariffs come from ClientApiService, or from the built-in list in getPlans when that request throws.
+ * In that list the counted feature labels and the limits of a plan share one set of numbers, PlanQuotas.
  * The user picks a plan, a payment method and an optional email, then createPayment asks
  * PaymentUseCase for a payment. On success it exposes the confirmation URL as paymentUrl and starts a background
  * job that polls the payment status. All results go into one immutable TariffsUiState that each
@@ -26,6 +27,106 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Quota value that means "no limit" in TariffLimits and is shown as ∞ in a feature label.
+ */
+private const val UNLIMITED_QUOTA = -1
+
+/**
+ * Period a quota is counted over, as written in a feature label. An unlimited monthly quota is a
+ * bare ∞, while an unlimited daily one keeps its period.
+ */
+private enum class QuotaPeriod(
+    private val suffix: String,
+    private val shownWhenUnlimited: Boolean
+) {
+    MONTH(suffix = "/мес", shownWhenUnlimited = false),
+    DAY(suffix = "/день", shownWhenUnlimited = true);
+
+    fun label(quota: Int): String = when {
+        quota != UNLIMITED_QUOTA -> "$quota$suffix"
+        shownWhenUnlimited -> "∞$suffix"
+        else -> "∞"
+    }
+}
+
+/**
+ * Counted allowances of one built-in plan. Each number is written once, and both the feature rows
+ * the user reads and the TariffLimits of the plan are made from it.
+ */
+private class PlanQuotas(
+    private val videosPerMonth: Int,
+    private val articlesPerMonth: Int,
+    private val flashTasksPerMonth: Int,
+    private val consultantMessagesPerDay: Int,
+    private val proTasksPerMonth: Int
+) {
+    fun videos(): TariffFeature = meteredFeature(
+        title = "Видео",
+        quota = videosPerMonth,
+        period = QuotaPeriod.MONTH,
+        description = "Переработка видео в контент",
+        unlimitedDescription = "Безлимитная переработка видео"
+    )
+
+    fun articles(): TariffFeature = meteredFeature(
+        title = "Статьи",
+        quota = articlesPerMonth,
+        period = QuotaPeriod.MONTH,
+        description = "Создание статей из ссылок",
+        unlimitedDescription = "Безлимитное создание статей"
+    )
+
+    fun flashTasks(): TariffFeature = meteredFeature(
+        title = "Flash-задачи",
+        quota = flashTasksPerMonth,
+        period = QuotaPeriod.MONTH,
+        description = "Быстрые текстовые задачи"
+    )
+
+    fun consultant(): TariffFeature = meteredFeature(
+        title = "ИИ-консультант",
+        quota = consultantMessagesPerDay,
+        period = QuotaPeriod.DAY,
+        description = "Чат с экспертом по недвижимости",
+        unlimitedDescription = "Безлимитный чат с экспертом"
+    )
+
+    fun proTasks(): TariffFeature = meteredFeature(
+        title = "PRO-задачи",
+        quota = proTasksPerMonth,
+        period = QuotaPeriod.MONTH,
+        description = "Сложные маркетинговые задачи"
+    )
+
+    fun toLimits(): TariffLimits = TariffLimits(
+        videosPerMonth = videosPerMonth,
+        articlesPerMonth = articlesPerMonth,
+        proTasksPerMonth = proTasksPerMonth,
+        flashTasksPerMonth = flashTasksPerMonth,
+        consultantMessagesPerDay = consultantMessagesPerDay
+    )
+
+    /**
+     * A zero quota means the plan lacks the feature: the row is marked as not included and its
+     * title carries no number.
+     */
+    private fun meteredFeature(
+        title: String,
+        quota: Int,
+        period: QuotaPeriod,
+        description: String,
+        unlimitedDescription: String = description
+    ): TariffFeature {
+        val included = quota != 0
+        return TariffFeature(
+            if (included) "$title (${period.label(quota)})" else title,
+            if (quota == UNLIMITED_QUOTA) unlimitedDescription else description,
+            included = included
+        )
+    }
+}
 
 /**
  * Hilt supplies both collaborators. Only this class writes the state; screens read it and call the
@@ -174,9 +275,24 @@
 
     companion object {
         /**
+         * Quotas of the built-in plans. To change an allowance, change it here; its label and its
+         * limit follow.
+         */
+        private val START_QUOTAS = PlanQuotas(
+            videosPerMonth = 4, articlesPerMonth = 20, flashTasksPerMonth = 80, consultantMessagesPerDay = 20, proTasksPerMonth = 0
+        )
+        private val PRO_QUOTAS = PlanQuotas(
+            videosPerMonth = 15, articlesPerMonth = 50, flashTasksPerMonth = 200, consultantMessagesPerDay = 50, proTasksPerMonth = 10
+        )
+        private val AGENCY_QUOTAS = PlanQuotas(
+            videosPerMonth = UNLIMITED_QUOTA, articlesPerMonth = UNLIMITED_QUOTA, flashTasksPerMonth = 500,
+            consultantMessagesPerDay = UNLIMITED_QUOTA, proTasksPerMonth = 30
+        )
+
+        /**
          * Fallback catalogue used only when the tariff request fails. A new list is built on every
-         * call. In the AGENCY limits, the -1 values appear exactly where its feature labels show
-         * ∞.
+         * call. Counted rows and limits come from the quotas above; rows with no matching limit
+         * are written out in place, even when their label shows a number or ∞.
          */
         fun getPlans(): List<Tariff> = listOf(
             Tariff(
@@ -184,46 +300,46 @@
                 name = "Старт",
                 priceMonthlyRub = 1490, priceMonthlyStars = 1490, priceAnnualStars = 12900,
                 features = listOf(
-                    TariffFeature("Видео (4/мес)", "Переработка видео в контент", included = true),
-                    TariffFeature("Статьи (20/мес)", "Создание статей из ссылок", included = true),
-                    TariffFeature("Flash-задачи (80/мес)", "Быстрые текстовые задачи", included = true),
-                    TariffFeature("ИИ-консультант (20/день)", "Чат с экспертом по недвижимости", included = true),
+                    START_QUOTAS.videos(),
+                    START_QUOTAS.articles(),
+                    START_QUOTAS.flashTasks(),
+                    START_QUOTAS.consultant(),
                     TariffFeature("AI Ремонт", "Виртуальный стайлинг помещений", included = false),
                     TariffFeature("Продающая озвучка", "Видео с субтитрами-караоке", included = false),
-                    TariffFeature("PRO-задачи", "Сложные маркетинговые задачи", included = false),
+                    START_QUOTAS.proTasks(),
                 ),
-                limits = TariffLimits(videosPerMonth = 4, articlesPerMonth = 20, proTasksPerMonth = 0, flashTasksPerMonth = 80, consultantMessagesPerDay = 20)
+                limits = START_QUOTAS.toLimits()
             ),
             Tariff(
                 type = TariffPlan.PRO,
                 name = "PRO",
                 priceMonthlyRub = 3490, priceMonthlyStars = 3490, priceAnnualStars = 29900,
                 features = listOf(
-                    TariffFeature("Видео (15/мес)", "Переработка видео в контент", included = true),
-                    TariffFeature("Статьи (50/мес)", "Создание статей из ссылок", included = true),
-                    TariffFeature("Flash-задачи (200/мес)", "Быстрые текстовые задачи", included = true),
-                    TariffFeature("ИИ-консультант (50/день)", "Чат с экспертом по недвижимости", included = true),
-                    TariffFeature("PRO-задачи (10/мес)", "Сложные маркетинговые задачи", included = true),
+                    PRO_QUOTAS.videos(),
+                    PRO_QUOTAS.articles(),
+                    PRO_QUOTAS.flashTasks(),
+                    PRO_QUOTAS.consultant(),
+                    PRO_QUOTAS.proTasks(),
                     TariffFeature("Продающая озвучка", "Видео с субтитрами-караоке", included = true),
                     TariffFeature("AI Ремонт", "Виртуальный стайлинг помещений", included = false),
                 ),
-                limits = TariffLimits(videosPerMonth = 15, articlesPerMonth = 50, proTasksPerMonth = 10, flashTasksPerMonth = 200, consultantMessagesPerDay = 50)
+                limits = PRO_QUOTAS.toLimits()
             ),
             Tariff(
                 type = TariffPlan.AGENCY,
                 name = "Агентство",
                 priceMonthlyRub = 7990, priceMonthlyStars = 7990, priceAnnualStars = 64900,
                 features = listOf(
-                    TariffFeature("Видео (∞)", "Безлимитная переработка видео", included = true),
-                    TariffFeature("Статьи (∞)", "Безлимитное создание статей", included = true),
-                    TariffFeature("Flash-задачи (500/мес)", "Быстрые текстовые задачи", included = true),
-                    TariffFeature("ИИ-консультант (∞/день)", "Безлимитный чат с экспертом", included = true),
-                    TariffFeature("PRO-задачи (30/мес)", "Сложные маркетинговые задачи", included = true),
+                    AGENCY_QUOTAS.videos(),
+                    AGENCY_QUOTAS.articles(),
+                    AGENCY_QUOTAS.flashTasks(),
+                    AGENCY_QUOTAS.consultant(),
+                    AGENCY_QUOTAS.proTasks(),
                     TariffFeature("AI Ремонт (20/мес)", "Виртуальный стайлинг помещений", included = true),
                     TariffFeature("Продающая озвучка (∞)", "Видео с субтитрами-караоке", included = true),
                     TariffFeature("Брендирование", "Логотип, CTA, музыка в видео", included = true),
                 ),
-                limits = TariffLimits(videosPerMonth = -1, articlesPerMonth = -1, proTasksPerMonth = 30, flashTasksPerMonth = 500, consultantMessagesPerDay = -1)
+                limits = AGENCY_QUOTAS.toLimits()
             )
         )
     }
